Row and cell alignment values are used directly as positions in the alignment name tables. Any value outside those tables, whether negative or past the end, throws an ArrayIndexOutOfBoundsException in the middle of writing a table. By then the opening table tag is already out, so the HTML is left cut off. An alignment the writer does not know should behave like an alignment that was never given: the align or valign attribute is left out and the row or cell is still written. This should hold the same way for rows and for cells.

Each row tag is built in pushState. When the row has entry 118493185 or 118493186, the int is read into j and StyleConstants.horizontalAlignments[j] or StyleConstants.verticalAlignments[j] is appended. The comment above it says plainly that the int indexes the name array directly. renderLeaf does the same for cells, using isSpecified with 136318977 and 136318978. Nothing checks j against the bounds of the array. If a style carries an alignment value the tables do not cover, such as a negative number or a code added later, the indexing throws.

The exception hurts the output more than the single attribute is worth. By the time pushState or renderLeaf runs, beginBlock has already written the table tag and possibly the wrapping div, and tableOpen is set. The exception fires while the StringBuffer is still being built, so the current tr or td is never written. It then leaves the visitor, so the document ends with an unclosed table. One stray style value costs the whole table.

The fix I want treats an out-of-range value the same as a missing entry. The attribute is simply not appended. This matches the existing rule that alignment is added "only when the row has the entry". Browsers then use their default alignment, which is what happens today when the style does not specify one. I do not want to clamp the value to the nearest valid index. That would invent an alignment the style never asked for, and a value of -1 would quietly become the first name in the table. I also do not want to skip the whole row or cell, because the content is still valid.

Four lookups need the same check, two in pushState and two in renderLeaf. So I will add one small private static helper that takes the array and the index. It returns the entry, or null when the index is below 0 or at or beyond the array's length. Each call site appends only when the result is not null. This also covers a null entry inside the table, which would otherwise print the text "null" into the attribute. The helper takes Object[] and returns Object. The tables are probably String arrays, and StringBuffer.append(Object) writes a String exactly as append(String) does, so valid values produce identical output. Each method gets a local Object name next to the existing int j. The comment above the row alignment block currently promises direct indexing, so it must be rewritten. I will add a matching comment in renderLeaf.

For example, suppose a row has entry 118493185 with value -1 and no other attributes. Today pushState throws ArrayIndexOutOfBoundsException before writeRaw. Nothing for the row reaches the output, and the visitor call fails. With the helper returning null, the row is written as a bare tr tag, with whatever appendStyleAttribute adds, and rowIndex is set as usual. Now suppose a cell has colspan 2 and a vertical alignment value equal to the length of verticalAlignments. Today the lookup fails after colspan has been appended to the buffer but before writeText. Afterwards the cell opens with its colspan and whatever appendTextStyle adds, and anchors and the inlineCell newline follow as before.

Everything else in these methods stays as it is. The hasEntry and isSpecified guards remain, so a missing entry still adds nothing. For in-range values the same names are appended in the same order: align before valign, and for cells after colspan and rowspan. The appendStyleAttribute and appendTextStyle calls that StyleWriter provides keep receiving the same TableHandler. No public or package-visible name changes, so HtmlGenerator's construction and StyleWriter's use of getRow are unaffected.

A test should drive pushState and renderLeaf with entries of -1, 0, the last valid index, and the array length, for both horizontal and vertical alignment. The valid indices must produce the same align and valign attributes as today. The two invalid ones must produce the tag without that attribute and throw nothing. A further check should put an invalid row alignment in the middle of a table and confirm that endBlock still writes the closing table tag. That is the truncation this change is meant to prevent.

@@ -55,6 +55,17 @@
 		super.returnToPool() ;
 	}
 
+	/**
+	 * Returns the alignment name at index i, or null when i lies outside the array, so that an
+	 * unknown alignment value leaves the attribute out instead of failing the whole table.
+	 */
+	private static Object alignmentName( Object[] names, int i )
+	{
+		if (i < 0 || i >= names.length)
+			return null ;
+		return names[i] ;
+	}
+
 	@Override
 	public final void beginBlock()
 	{
@@ -167,17 +178,20 @@
 		StringBuffer sb = new StringBuffer() ;
 		sb.append( "<tr") ;
 		int j ;
-		// Alignment attributes are added only when the row has the entry, and the int indexes the
-		// name array directly.
+		Object name ;
+		// Alignment attributes are added only when the row has the entry and its int names a known
+		// alignment; a value outside the name array leaves the attribute out.
 		if (z.hasEntry( 118493185))
 		{
 			j = z.getInt( 118493185) ;
-			sb.append( " align=\"").append( StyleConstants.horizontalAlignments[j]).append( '\"') ;
+			if (null != (name = alignmentName( StyleConstants.horizontalAlignments, j)))
+				sb.append( " align=\"").append( name).append( '\"') ;
 		}
 		if (z.hasEntry( 118493186))
 		{
 			j = z.getInt( 118493186) ;
-			sb.append( " valign=\"").append( StyleConstants.verticalAlignments[j]).append( '\"') ;
+			if (null != (name = alignmentName( StyleConstants.verticalAlignments, j)))
+				sb.append( " valign=\"").append( name).append( '\"') ;
 		}
 		layout.appendStyleAttribute( sb, this) ;
 		sb.append( '>') ;
@@ -201,6 +215,7 @@
 	public final void renderLeaf( FlexCell cell, int i )
 	{
 		int j ;
+		Object name ;
 		// Kinds 3 and 22 put pending anchors right after the td tag; other kinds add a newline
 		// first and write the anchors raw.
 		switch (i)
@@ -222,15 +237,18 @@
 			sb.append( " colspan=\"").append( String.valueOf( span)).append( '\"') ;
 		if (weight > 1)
 			sb.append( " rowspan=\"").append( String.valueOf( weight)).append( '\"') ;
+		// As for rows, an alignment value outside the name array leaves the attribute out.
 		if (cell.isSpecified( 136318977))
 		{
 			j = cell.getInt( 136318977) ;
-			sb.append( " align=\"").append( StyleConstants.horizontalAlignments[j]).append( '\"') ;
+			if (null != (name = alignmentName( StyleConstants.horizontalAlignments, j)))
+				sb.append( " align=\"").append( name).append( '\"') ;
 		}
 		if (cell.isSpecified( 136318978))
 		{
 			j = cell.getInt( 136318978) ;
-			sb.append( " valign=\"").append( StyleConstants.verticalAlignments[j]).append( '\"') ;
+			if (null != (name = alignmentName( StyleConstants.verticalAlignments, j)))
+				sb.append( " valign=\"").append( name).append( '\"') ;
 		}
 
 		layout.appendTextStyle( sb, this, cell) ;
